When a tutorial page's cover cannot be loaded, the page still shows the image view with nothing in it, which looks like a broken layout. Such a page should show only its title and subtitle, and later pages must still show their covers normally.

Today bind sets the title and subtitle, then asks Glide to load data.cover into gifImgViewCover. The request has no error drawable and nothing reacts to a failure. If the resource cannot be decoded, Glide leaves the view without a drawable, yet the view stays visible. The page then probably keeps an empty area where the cover belongs, depending on how the layout sizes that view.

I want the failure handled where the result reaches the view, so I pass a DrawableImageViewTarget and override onLoadFailed. It calls super first, so the view's drawable is still set to Glide's error drawable, and then sets the visibility to GONE. An error drawable would be the shorter route, but it would need a picture that tells the user nothing about the feature. The title and subtitle already explain the page, so removing the cover is the better fallback. The load, the rounded corners and the 16-pixel radius stay as they are. The target still wraps the same view, so a new request for a reused view still replaces the old one.

Hiding the view brings one new risk, because RecyclerView may bind the same holder again. Without a reset, a holder whose cover failed once would stay hidden even when the next cover loads. Therefore bind sets gifImgViewCover to VISIBLE before each request starts, and only a failure of that request hides it.

Take R.drawable.gif_page_task failing to decode: at present the view ends up VISIBLE with a null drawable, while with the change it ends up GONE and both texts remain. If the same holder is then bound to R.drawable.gif_filtering_task and that loads, the view is VISIBLE with the cover in it. A test should pin down both steps in that order, plus a plain successful load. How the page closes up around a GONE cover depends on its layout and still has to be checked on a device.

@@ -6,7 +6,9 @@
  */
 package com.elnera.superapp.ui.onboarding.adapter
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
@@ -16,6 +18,7 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.DrawableImageViewTarget
 import com.newrelic.agent.android.instrumentation.Instrumented
 
 @Instrumented
@@ -57,13 +60,23 @@
             binding.apply {
                 title.setText(data.title)
                 subtitle.setText(data.subtitle)
+                // A reused holder may still have its cover hidden by an earlier failed load.
+                gifImgViewCover.visibility = View.VISIBLE
                 // Glide loads the drawable into the cover view with corners rounded by a 16-pixel
                 // radius. Tying the request to the view lets Glide cancel it when the view is
                 // reused or detached.
                 Glide.with(gifImgViewCover)
                     .load(data.cover)
                     .apply(RequestOptions.bitmapTransform(RoundedCorners(16)))
-                    .into(gifImgViewCover)
+                    .into(object : DrawableImageViewTarget(gifImgViewCover) {
+                        /**
+                         * Without a cover the page shows only its texts, not an empty image view.
+                         */
+                        override fun onLoadFailed(errorDrawable: Drawable?) {
+                            super.onLoadFailed(errorDrawable)
+                            gifImgViewCover.visibility = View.GONE
+                        }
+                    })
             }
         }
     }
